Paging in the driver's order list loses track of itself whenever a request does not end in a visible, successful answer. A load-more answered while the fragment is hidden is thrown away, yet its page is skipped afterwards. Without a network the load-more indicator keeps running. A late load-more answer can land in a list that has just been refreshed. A failed load-more also hides all the orders already loaded. The list should never skip or mix pages, indicators should always stop, and a failed load-more should leave the loaded orders on screen with a short message.

The trouble starts in onBeginLoadingMore, which raises indexPage before anything is requested. From then on the counter claims a page that nobody has received, and every way a request can end has to either confirm the claim or take it back. The present code does that for some endings only, so the list and the counter drift apart.

The clearest case is an answer that arrives while the fragment is hidden. Apart from the call to super, the whole body of onSuccess sits behind isVisible(), so nothing else in it runs: the orders are dropped, endLoadingMore is not called, and indexPage stays raised. Say indexPage is 1 and maxPage is 4. Load-more raises indexPage to 2 and asks for page 2, the fragment is hidden, and the answer is ignored. The next load-more tests 2 + 1 < 4, asks for page 3 and appends it, so the orders of page 2 are missing with no sign of it.

A missing network has the same shape. loadOrders only calls showNoNetworkView, which neither ends the indicator nor returns the page step. A response that fails to parse also goes wrong: the catch block shows the error view, but the indicator calls sit inside the try after the parsing, so they are never reached.

Then there are overlapping requests. refreshClick sets indexPage to 0 and sends a new request without regard to one already running. Suppose page 2 is being loaded and a reload starts. If the reload is answered first, the list holds page 0; then the answer for page 2 arrives, is appended straight behind page 0, and writes its own page number into indexPage. Page 1 never appears. The callback cannot even notice this, because getCurrentPage hands back the live counter instead of the page the request was made for.

I could patch each ending separately: undo the step in the no-network branch, again in the catch block, again for hidden answers. That keeps the fragile idea of counting first and correcting later, and the decrement in stopLoading shows how that goes wrong. It adjusts whatever indexPage holds at that moment, which after a reload may no longer be the value the load-more raised. I prefer to let indexPage mean the last page that was answered, and to change it only in onSuccess.

For that, the page number has to travel with the request. A private queryOrders takes the page and the refresh flag, and QueryOrderCallback keeps the page and returns it from getCurrentPage. For a single undisturbed request this is the same number as before, since the live counter equalled the requested page then. The handler base class probably uses that value to work out its arguments, so it should see no difference in the ordinary case.

The public loadOrders stays and still asks for the page at indexPage with the flag it is given, so a caller elsewhere gets the request it gets today. The refresh paths in this fragment no longer go through it, because they want page 0 without touching the counter first. That matters when a refresh fails: today indexPage is already 0 although the list may hold three pages, and a later load-more would append page 1 a second time. With the counter untouched, the list and the number still agree.

The first load in initView needs the same treatment. It calls loadOrders(true), which uses whatever indexPage holds. If the same fragment instance gets a new view after its old one was destroyed, with indexPage at 2, the first load fetches page 2 and presents it as the whole list. Asking for page 0 explicitly removes that dependence.

To settle overlaps I keep a reference to the newest query. An answer counts only if its callback is still that query; otherwise finishQuery returns false and the fragment's state is left alone. Starting a query of the other kind ends the indicator of the one it replaces, since the replaced callback will no longer do so. For two queries of the same kind the indicator is left running, because the newer one ends it. A load-more that begins while a refresh is running is simply called off, as the refresh is about to replace the list anyway.

This check also takes over the protective role of isVisible(). That condition presumably exists to avoid touching views that are gone. Clearing the reference in onDestroyView covers exactly that, while a fragment that is merely hidden still has its views and can safely take the answer. In the example above, page 2 is appended while hidden, indexPage becomes the page number reported with the answer, and the next load-more goes on to page 3 with nothing missing. A failure during a hidden first load now also replaces the loading view, where today it ends the indicator and leaves the view as it was.

Failures now depend on what was asked. When a refresh fails, the error view is right, and it stays. When a load-more fails, covering orders that are already loaded is out of proportion, so the message goes into a toast and the list remains. The toast is shown only while the fragment is visible, so a hidden list does not speak up over another screen. The no-network case follows the same split. One thing to check is whether the handler base class already shows a message in onError, because then the driver would see two.

Empty pages need care, since the counter is no longer raised in advance. Today an empty load-more page leaves indexPage on that page, so the following load-more moves on. I keep that by setting indexPage to the requested page. For an empty refresh, the present code shows the empty view but leaves the old orders in orderList, where a later append would bring them back. Clearing the list there makes the data match what the driver sees.

Tests should pin down the counter first. With indexPage 1 and maxPage 4, a failed load-more must leave indexPage at 1 and the list unchanged, and the next attempt must ask for page 2 again. The same holds for a response that cannot be parsed and for a missing network, and in each case endLoadingMore must have been called.

The second group is about order of arrival. Start a load-more for page 2, start a reload, answer the reload and then the load-more: the list must hold only page 0 and indexPage must be the page reported for the reload. Answer them the other way round and the result must be identical. Finally, an answer after onDestroyView must change neither the list nor the counters, and one for a hidden fragment must be applied in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the logged-in driver's orders, filtered by
  * orderManagerType. The inherited indexPage, pageSize and maxPage counters drive paging. Refresh
- * resets to page 0, load-more advances one page, and QueryOrderCallback writes the server's page
- * numbers back after each successful page. If a request fails, the callback ends the spinner and
- * undoes a load-more page step. Bus events trigger reloads (RefreshDataEvent, OrderPaidEvent) or a
+ * asks for page 0 and load-more for the page after indexPage; the counters change only when
+ * QueryOrderCallback gets a successful answer, so a failed request leaves them alone. Only the
+ * newest query may touch the list, and answers to older ones are dropped. Bus events trigger
+ * reloads (RefreshDataEvent, OrderPaidEvent) or a
  * confirmed delete for type-3 lists (HistoryOrderDeleteEvent), which removes the order locally and
  * then asks the server to hide it.
  */
@@ -61,6 +62,11 @@
     private   int                    orderManagerType;
     private   OrderManagerAdapter    adapter      = null;
     private   StateLayout stateLayout;
+    /**
+     * The newest query, the only one whose answer may change the list and the page counters. It is
+     * null while nothing is loading and after the view is destroyed.
+     */
+    private   QueryOrderCallback     currentQuery = null;
 
     /**
      * Stores the type on this existing instance and returns it. Call it before the view is
@@ -110,8 +116,8 @@
         // state.
         stateLayout.showLoadingView();
 
-
-        loadOrders(true);
+        // A new view starts at the first page, even if indexPage is left over from an earlier view.
+        queryOrders(0, true);
     }
 
     /**
@@ -136,28 +142,55 @@
         }
     }
 
+    /** Requests the page at indexPage; a refresh replaces the list, a load-more appends to it. */
     public void loadOrders(boolean isRefresh) {
+        queryOrders(indexPage, isRefresh);
+    }
+
+    /**
+     * Requests the given page and makes this the newest query. indexPage is not touched here; it
+     * follows once the page has been answered.
+     */
+    private void queryOrders(int page, boolean isRefresh) {
         if (mDriver == null) {
             return;
         }
-        // Without a network the no-network view is shown and no request is made.
+        // The replaced query no longer ends its own indicator. One of the same kind is left
+        // running, because the new query ends it.
+        if (currentQuery != null && currentQuery.isRefresh() != isRefresh) {
+            currentQuery.endIndicator();
+        }
+        currentQuery = null;
+
+        QueryOrderCallback query = new QueryOrderCallback(page, isRefresh);
+        // Without a network no request is made. Only a refresh shows the no-network view, while a
+        // load-more keeps the loaded orders on screen.
         if (!AndyUtils.isNetworkAvailable(getContext())) {
-            stateLayout.showNoNetworkView();
+            query.endIndicator();
+            if (isRefresh) {
+                stateLayout.showNoNetworkView();
+            } else {
+                ToastUtils.error(getString(R.string.toast_load_data_failed));
+            }
+            return;
+        }
+
+        currentQuery = query;
+        // Drivers of type 4 use the currentOrder endpoint, while all others use
+        // queryHistoryOrder; both get the same token, phone, type and page arguments.
+        if (mDriver.getDriverType() == 4) {
+            getApi().currentOrder(getPreferenceHelper().getToken(), mDriver.getPhone(), orderManagerType, page,
+                    pageSize, query);
         } else {
-            // Drivers of type 4 use the currentOrder endpoint, while all others use
-            // queryHistoryOrder; both get the same token, phone, type and page arguments.
-            if (mDriver.getDriverType() == 4) {
-                getApi().currentOrder(getPreferenceHelper().getToken(), mDriver.getPhone(), orderManagerType, indexPage,
-                        pageSize, new QueryOrderCallback(isRefresh));
-            } else {
-                getApi().queryHistoryOrder(getPreferenceHelper().getToken(), mDriver.getPhone(), orderManagerType, indexPage,
-                        pageSize, new QueryOrderCallback(isRefresh));
-            }
+            getApi().queryHistoryOrder(getPreferenceHelper().getToken(), mDriver.getPhone(), orderManagerType, page,
+                    pageSize, query);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Answers that arrive from now on have no views to update and are dropped.
+        currentQuery = null;
         super.onDestroyView();
     }
 
@@ -170,8 +203,7 @@
     public void onBeginRefreshing(BaseRefreshLayout baseRefreshLayout) {
         super.onBeginRefreshing(baseRefreshLayout);
         // Pages are counted from 0, so a refresh always asks for the first page again.
-        indexPage = 0;
-        loadOrders(true);
+        queryOrders(0, true);
     }
 
     @Override
@@ -180,9 +212,11 @@
         // indexPage is 0-based and maxPage is a count. For example, with maxPage 3 the pages are
         // 0, 1 and 2; at indexPage 2 the test 3 < 3 fails, so the code shows the no-more toast and
         // ends the load-more indicator.
-        if (indexPage + 1 < maxPage) {
-            indexPage++;
-            loadOrders(false);
+        if (currentQuery != null && currentQuery.isRefresh()) {
+            // The running refresh replaces the list anyway, so this load-more is called off.
+            baseRefreshLayout.endLoadingMore();
+        } else if (indexPage + 1 < maxPage) {
+            queryOrders(indexPage + 1, false);
         } else {
             ToastUtils.info(getString(R.string.text_no_more2));
             baseRefreshLayout.endLoadingMore();
@@ -191,8 +225,7 @@
 
     @Override
     public void refreshClick() {
-        indexPage = 0;
-        loadOrders(true);
+        queryOrders(0, true);
     }
 
     public void onEventMainThread(HistoryOrderDeleteEvent event) {
@@ -243,19 +276,21 @@
     }
 
     class QueryOrderCallback extends PageListCallbackHandler {
+        private int     page;
         private boolean refresh;
 
-        public QueryOrderCallback(boolean refresh) {
+        public QueryOrderCallback(int page, boolean refresh) {
+            this.page = page;
             this.refresh = refresh;
         }
 
         /**
-         * Returns the fragment's live indexPage at the moment it is asked, not the value from when
-         * the request started.
+         * Returns the page this query asked for. The fragment's indexPage still names the last
+         * answered page while the query is running.
          */
         @Override
         public int getCurrentPage() {
-            return indexPage;
+            return page;
         }
 
         @Override
@@ -268,8 +303,8 @@
             // super receives the fragment's stored maxPage, while the maxPage argument is copied
             // into the fragment below, and only when orders came back.
             super.onSuccess(response, indexPage, OrderManagerFragment.this.maxPage, isRefresh, isFinish);
-            // Results are applied only while the fragment is visible.
-            if (isVisible()) {
+            // A hidden fragment takes the result too; only an overtaken query is ignored.
+            if (finishQuery()) {
                 try {
                     LogHelper.d("tag","queryHistoryOrder: "+response);
                     List<NewOrder> orders = MenuParseUtils.parseHistoryOrders(response);
@@ -280,62 +315,75 @@
                         OrderManagerFragment.this.maxPage = maxPage;
                         OrderManagerFragment.this.indexPage = indexPage;
                         if (isRefresh) {
-                            refreshLayout.endRefreshing();
                             orderList.clear();
-                            orderList.addAll(orders);
+                        }
+                        orderList.addAll(orders);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page counts as answered, so the next load-more moves past it.
+                        OrderManagerFragment.this.indexPage = page;
+                        if (isRefresh) {
+                            orderList.clear();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            refreshLayout.endLoadingMore();
-                            orderList.addAll(orders);
-                            adapter.notifyDataSetChanged();
+                            stateLayout.showEmptyView();
                         }
-                    } else if (isRefresh) {
-                        refreshLayout.endRefreshing();
-                        stateLayout.showEmptyView();
-                    } else {
-                        refreshLayout.endLoadingMore();
                     }
                     // isFinish from the handler turns further load-more on or off.
                     refreshLayout.setLoadMoreFinished(isFinish);
                 } catch (JSONException e) {
-                    // A response that cannot be parsed shows the parser message in the error view.
-                    stateLayout.showErrorView(e.getMessage());
+                    // A response that cannot be parsed is reported with the parser message.
+                    showLoadError(e.getMessage());
                 }
             }
         }
 
-        /** Ends the running indicator; a failed load-more gives its page back. */
-        private void stopLoading() {
-            // For example, if load-more had raised indexPage from 1 to 2 and the request fails,
-            // indexPage goes back to 1, so the next load-more asks for page 2 again. A refresh
-            // does not touch indexPage.
+        /**
+         * Closes this query and ends its indicator. Returns false and changes nothing when a newer
+         * query has taken over or the view is destroyed; the answer must then be ignored.
+         */
+        private boolean finishQuery() {
+            if (currentQuery != this) {
+                return false;
+            }
+            currentQuery = null;
+            endIndicator();
+            return true;
+        }
+
+        /** Ends the indicator that belongs to this kind of query. */
+        private void endIndicator() {
             if (refresh) {
                 refreshLayout.endRefreshing();
             } else {
                 refreshLayout.endLoadingMore();
-                if (OrderManagerFragment.this.indexPage > 0) {
-                    OrderManagerFragment.this.indexPage--;
-                }
+            }
+        }
+
+        /**
+         * A failed refresh shows the error view. A failed load-more keeps the loaded orders on
+         * screen and only shows a toast, and that only while the fragment is visible.
+         */
+        private void showLoadError(String errMsg) {
+            if (refresh || orderList.isEmpty()) {
+                stateLayout.showErrorView(errMsg);
+            } else if (isVisible()) {
+                ToastUtils.error(errMsg);
             }
         }
 
         @Override
         public void onError(int errCode, String errMsg, int indexPage) {
-            // stopLoading runs even when the fragment is hidden; only the error view depends on
-            // visibility.
             super.onError(errCode, errMsg, indexPage);
-            stopLoading();
-            if (isVisible()) {
-                stateLayout.showErrorView(errMsg);
+            if (finishQuery()) {
+                showLoadError(errMsg);
             }
         }
 
         @Override
         public void onFailure(Throwable throwable, int indexPage) {
             super.onFailure(throwable, indexPage);
-            stopLoading();
-            if (isVisible()) {
-                stateLayout.showErrorView(R.string.toast_load_data_failed);
+            if (finishQuery()) {
+                showLoadError(getString(R.string.toast_load_data_failed));
             }
         }
     }
